Dispatcher decides what it does from a bare integer, and nothing at the point of use says what 1, 3, 6, 8, 10 or 12 stands for. The dispatch is also hard to scan: apply repeats the same cast in ten branches, and registerComponents buries the creation of the shared VersionRegistry inside one case. Make the kinds with a recognisable job readable by name, both here and for code that constructs a Dispatcher, and keep each dispatching method short. Every integer accepted today must keep its present result and exceptions.

Dispatcher takes `val kind: Int` in its constructor, and `apply`, `registerComponents` and `then` each run `when (kind)` on it. The labels are plain literals: 6 and 10 select the two encoders in `apply`, 1, 8 and 12 select cases in `registerComponents`, and 3 makes `then` return 403. A reader has to open the matching branch to learn what a number means, and someone constructing an instance gets no help from the signature at all.

The secondary constructor shows the problem in one line. It accepts a `SessionEventLogger` and delegates to `this(10)`, so its comment has to explain what 10 does. If the constructor and the branch in `apply` ever disagreed about that number, nothing would report it: the instance would quietly take some other branch and probably fail on a cast much later.

The second difficulty is the bulk of the methods. In `apply`, kinds 19 and 21 to 28 plus the `else` branch all do the same thing in outline: they cast `o` to `v4_2` and hand it to one function. The cast is written ten times, and a comment has to tell the reader that all ten branches share it. That shared requirement is better expressed by the structure than by a comment.

In `registerComponents`, kind 8 mixes two concerns. It collects the `LibraryVersionInfo` entries and builds a `UserAgentBuilder`, but most of its lines are the double-checked creation of `VersionRegistry.instance`. That locking has nothing to do with choosing a component, and it hides the fact that the case does one simple job.

I give names to the six kinds whose job is evident from their branches, as `const val` members of a companion object. The names say what comes out or goes in: `KIND_EVENT_PAYLOAD`, `KIND_SESSION_EVENT`, `KIND_INSTALLATIONS`, `KIND_USER_AGENT`, `KIND_SESSIONS_B` and `KIND_RESULT_403`. They are public, because the place where a name helps most is the constructor call, and that call is normally outside this class. The secondary constructor can use `KIND_SESSION_EVENT` in its delegation, since a companion constant is available before the instance exists.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an `Int` and exposes it as `kind`, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. It would also have to represent values with no branch of their own, which are legal today. Integer constants give the readable names without touching the constructor's type.

Splitting the class into one small class per job would be cleaner still, but it reaches well beyond this class. Other code probably constructs a Dispatcher and passes it wherever one of its interfaces is expected, and each of those places would have to change at once. Naming the kinds is a useful step by itself, and it would also make such a split easier to carry out later.

I leave 19 and 21 to 28 as numbers. Their branches only show which function receives the `v4_2`, for example `q2_2.u` for 21, and a constant built from that would repeat the call without explaining it. Instead they move together into a private `applyToV4`, which takes a `v4_2` parameter. The `else` branch of `apply` performs the single cast and passes the value on, so the type requirement sits in a signature and the mapping reads as a compact table.

The fallback needs care, because `apply` has no invalid kinds. Kind 20, or any other integer without its own label, reaches `b_2.y` today, and so does kind 8 if someone calls `apply` on an instance meant for `registerComponents`. Keeping `else -> b_2.y(value)` at the end of `applyToV4` preserves that. I don't turn unlisted kinds into an error, since that would change results that callers may depend on.

Two inputs show that the path is equivalent. With kind 22 and a `v4_2` argument, the present code matches the label 22 and returns `q2_2.y(o as v4_2)`; the new code falls to the `else` of `apply`, casts once, and `applyToV4` returns `q2_2.y(value)` for the same object. With kind 19 and a `String`, the present code throws `ClassCastException` from the cast before `a3_2.h` runs. The new code throws the same exception from the cast in `apply`, before `applyToV4` is entered.

The registry logic moves to a private `sharedVersionRegistry`. It must keep the first read outside the lock, the lock on `VersionRegistry::class.java`, and the second read inside it, because the second read is what stops two threads that both saw null from each creating a registry. An elvis chain expresses these steps directly, and `also` stores the new `VersionRegistry(0)` before the lock is released. The library entries are still collected before the registry is fetched, so the order of side effects in kind 8 holds.

For kind 8 with `VersionRegistry.instance` equal to null, the present code creates one registry, stores it and passes it to `UserAgentBuilder`, and the new code does the same. If the instance is already set, both versions skip the lock and pass the existing object. The helper declares a non-null return type, which matches what the present branch guarantees by the time it builds the `UserAgentBuilder`.

The comments have to follow. The class comment should say that the `else` branch of `apply` leads on to `applyToV4`, and that each constant matters to a single method: `KIND_EVENT_PAYLOAD` passed to `then`, for instance, still yields -1. The constructor comment should refer to the constant instead of 10, and the comment in `then` no longer needs to mention 3. For callers, the only visible addition is the set of constants; replacing literals at construction sites can happen separately, and I would still check which numbers they pass.

A test should pin the numeric values of the six constants, because existing code may go on passing the raw integers. It should also check that `then` gives 403 for 3 and -1 for a neighbour such as 4, that kinds 19 and 21 to 28 each reach their own function, and that 20 behaves like any unlisted kind. A wrong argument type for one of those kinds should still raise `ClassCastException`. For kind 8, two calls in a row should leave the same object in `VersionRegistry.instance`.

@@ -43,7 +43,11 @@
 
 /**
  * Kind selects the branch in apply, registerComponents and then; any value not listed falls to
- * that method's else branch.
+ * that method's else branch. In apply that branch leads to applyToV4, which tells the kinds 19 and
+ * 21 to 28 apart.
+ *
+ * The KIND_ constants name the other kinds. Each one matters to a single method; the other methods
+ * treat it like any value that is not listed.
  */
 class Dispatcher(val kind: Int) :
     SurfaceRequestHandler,
@@ -55,10 +59,10 @@
     h3_2.a_2 {
 
     /**
-     * Builds an instance with kind 10, which makes apply encode SessionEvent objects; the logger
-     * argument is not stored.
-     */
-    constructor(logger: SessionEventLogger) : this(10)
+     * Builds an instance of kind [KIND_SESSION_EVENT], which makes apply encode SessionEvent
+     * objects; the logger argument is not stored.
+     */
+    constructor(logger: SessionEventLogger) : this(KIND_SESSION_EVENT)
 
     override fun a(o: Any?): Any? {
         // Throws ClassCastException if o is neither a Long nor null.
@@ -68,7 +72,7 @@
 
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            6 -> {
+            KIND_EVENT_PAYLOAD -> {
                 // The input must be an EventPayload; the encoder writes into an in-memory buffer
                 // whose bytes are returned.
                 val barcode = o as EventPayload
@@ -82,7 +86,7 @@
                 stream.toByteArray()
             }
 
-            10 -> {
+            KIND_SESSION_EVENT -> {
                 val sessionEvent = o as SessionEvent
                 // The event is first encoded to a String, then returned as its UTF-8 bytes.
                 val n = SessionEvents.SESSION_EVENT_ENCODER.encode(sessionEvent)
@@ -90,27 +94,9 @@
                 n.toByteArray(Charsets.UTF_8)
             }
 
-            // This branch and every remaining one, including else, cast the input to v4_2 and
-            // throw ClassCastException for any other type.
-            19 -> a3_2.h(o as v4_2)
-
-            21 -> q2_2.u(o as v4_2)
-
-            22 -> q2_2.y(o as v4_2)
-
-            23 -> q2_2.x(o as v4_2)
-
-            24 -> q2_2.v(o as v4_2)
-
-            25 -> q2_2.w(o as v4_2)
-
-            26 -> b_2.H(o as v4_2)
-
-            27 -> b_2.I(o as v4_2)
-
-            28 -> b_2.u(o as v4_2)
-
-            else -> b_2.y(o as v4_2)
+            // Every remaining kind works on a v4_2; the cast throws ClassCastException for any
+            // other type.
+            else -> applyToV4(o as v4_2)
         }
     }
 
@@ -141,32 +127,19 @@
 
     override fun registerComponents(container: DependencyContainer): Any? {
         return when (kind) {
-            1 -> {
+            KIND_INSTALLATIONS -> {
                 FirebaseInstallationsRegistrar.a(container)
             }
 
-            8 -> {
+            KIND_USER_AGENT -> {
                 // Gathers all LibraryVersionInfo entries in the container for the
                 // UserAgentBuilder.
                 val abt_deferred =
                     container.allOf(QualifiedType.of(LibraryVersionInfo::class.java))
-                // Lazily created shared registry, double-checked.
-                var registry = VersionRegistry.instance
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        registry = VersionRegistry.instance
-                        // Re-reads inside the lock so that two threads that both saw null create
-                        // only one VersionRegistry.
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                UserAgentBuilder(abt_deferred, registry)
-            }
-
-            12 -> {
+                UserAgentBuilder(abt_deferred, sharedVersionRegistry())
+            }
+
+            KIND_SESSIONS_B -> {
                 FirebaseSessionsRegistrar.b(container)
             }
 
@@ -181,9 +154,58 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Only kind 3 yields 403; every other kind yields -1, whatever the task holds.
-            3 -> 403
+            // Only this kind yields 403; every other kind yields -1, whatever the task holds.
+            KIND_RESULT_403 -> 403
             else -> -1
         }
     }
+
+    /**
+     * Handles the kinds of apply that take a v4_2. A kind without its own line here, including
+     * one meant for another method, ends in the else branch.
+     */
+    private fun applyToV4(value: v4_2): Any? {
+        return when (kind) {
+            19 -> a3_2.h(value)
+            21 -> q2_2.u(value)
+            22 -> q2_2.y(value)
+            23 -> q2_2.x(value)
+            24 -> q2_2.v(value)
+            25 -> q2_2.w(value)
+            26 -> b_2.H(value)
+            27 -> b_2.I(value)
+            28 -> b_2.u(value)
+            else -> b_2.y(value)
+        }
+    }
+
+    /** Returns the shared registry, creating it on first use with a double-checked lock. */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        return VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // Re-reads inside the lock so that two threads that both saw null create only one
+            // VersionRegistry.
+            VersionRegistry.instance
+                ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    }
+
+    companion object {
+        /** registerComponents calls FirebaseInstallationsRegistrar.a. */
+        const val KIND_INSTALLATIONS = 1
+
+        /** then yields 403. */
+        const val KIND_RESULT_403 = 3
+
+        /** apply encodes an EventPayload to bytes. */
+        const val KIND_EVENT_PAYLOAD = 6
+
+        /** registerComponents builds a UserAgentBuilder. */
+        const val KIND_USER_AGENT = 8
+
+        /** apply encodes a SessionEvent to UTF-8 bytes. */
+        const val KIND_SESSION_EVENT = 10
+
+        /** registerComponents calls FirebaseSessionsRegistrar.b. */
+        const val KIND_SESSIONS_B = 12
+    }
 }
